A visitor carries a list of buildings, but nothing on it says which of them the visitor is at. When the list holds several, a screen that has asked the visitor to pick one cannot hand the answer on with the visitor, so the next screen has to ask again or guess.

Let a visitor optionally remember the building being visited, keep that choice across parcelling, and allow it to be changed or cleared. A visitor with only one building should need no choice. A choice outside the visitor's own buildings should be refused. Existing construction must keep working, with nothing chosen.

The visitor class holds `buildings` as a plain `List<Building>` next to `nickname`, `lastActiveAt` and `accessCode`. That list answers which buildings belong to the visitor, but not which one the visitor is dealing with now. None of the last constructor properties expresses a choice, and the parcel ends with the access code, so a choice made on one screen has nowhere to live when the visitor is passed to the next.

The gap only bites when there is more than one building. With a single entry the answer is obvious; with none there is nothing to choose. With two, any code that needs one building has to carry a separate value beside the visitor, or fall back on something arbitrary such as the first element. I want the visitor itself to carry the answer, because it already travels as one parcelable unit, and `AccessCodeSession` and `SharedAccessState` both hold a whole `UserVisitor`.

The first decision is how to represent the choice. Storing a second `Building` reference is tempting, but then the same building goes into the parcel twice and comes back as two separate objects, and nothing ties the chosen one to the list. A position in `buildings` is smaller, survives the round trip without depending on how `Building` compares, and always resolves to an element of the list that came with it. So I add `visitedBuildingIndex: Int?`, where null means no choice has been made.

It goes last in the constructor and defaults to null. That matters because visitors are built in at least one test with positional arguments, so a parameter anywhere earlier would shift the meaning of the later ones. At the end with a default, existing calls keep compiling and produce a visitor with nothing chosen. I keep it a `val`: the choice changes through a copy, which means the check on it always runs.

An index can be wrong, so I validate it when the visitor is constructed. An `init` block requires it to be null or inside `buildings.indices`. For a visitor with buildings A and B, 0 and 1 are accepted, while 2 and -1 raise an `IllegalArgumentException` that names the index and the list size. For an empty list every non-null index is refused. Since null passes immediately, no construction that works today starts failing. The alternative is to let a bad index through and have the lookup return null, but that would make a programming mistake look like a visitor who has not chosen yet.

Reading the choice is the job of `visitedBuilding`. It returns the element at the chosen index, and if there is no index it falls back to `buildings.singleOrNull()`. With only A in the list and no choice it gives A. With A and B and no choice it gives null, which tells the caller to ask. With A and B and index 1 it gives B. I deliberately do not fall back to the first building of a longer list, because that is exactly the guess I want to avoid.

Most callers will have a `Building` in hand, for example from a tapped row, and not a position. `withVisitedBuilding` takes that building, finds it with `indexOf` and returns a copy with the matching index. Passing null clears the choice. A building that is not in the list is refused with an `IllegalArgumentException`, in line with the constructor check. `indexOf` relies on equality, so if the same building appears twice the first position wins; both entries are equal in that case, so the resolved building is equivalent either way.

There is one trap in using a position together with the generated `copy`. If someone copies a visitor with a shorter list and leaves the index alone, the constructor check catches an index that has fallen off the end, but a reordered list still passes and quietly points at a different building. I cannot detect that from the index alone, so the class comment says that replacing the buildings calls for choosing again in the same copy. I prefer a documented rule to hidden resetting, which a generated `copy` offers no natural place for.

The parcel is the part that needs the most care, because a field handled on one side only misaligns every later read. I write the choice after the access code, with a presence flag first: 1 followed by the index, or 0 alone. A sentinel such as -1 would save one integer, but the flag keeps null explicit and needs no special number agreed between both sides. The read happens in the last named argument, after the access code, so the order matches the write order.

Concretely, a visitor with A and B at present writes the count 2, the two building records and then the access code. With B chosen, the new lines follow that with 1 and 1; with nothing chosen they follow it with 0. The reader takes the flag and reads a second integer only when the flag is non-zero. The reader has to consume exactly what was written even when there is no choice, because a class that embeds a visitor may well place its own values right after it. The building count is read before the index reaches the constructor, so the range check runs against the complete restored list.

Two side effects deserve a mention. Because this is a data class, the choice takes part in equality, so two visitors that differ only in the visited building are no longer equal; that is right for something that can drive what is displayed. The parcel also becomes slightly longer. Parcels are meant for transport and not for storage, so this is probably harmless, but it still has to be checked that nothing keeps raw parcel bytes between app versions.

Tests should pin down the round trip for a visitor with nothing chosen and for one with the second of two buildings chosen, each followed by a marker value in the same parcel to prove that the reader stops in the right place. Further cases should cover the single-building fallback, null for two buildings without a choice, clearing a choice, and refusal of both an out-of-range index and a foreign building.

@@ -1,6 +1,7 @@
 /*
  * A visitor user whose display name comes from the nickname, which also carries the last-activity
- * time, buildings and access code. It is packed into an Android Parcel by hand. writeToParcel
+ * time, buildings, access code and, once chosen, which of the buildings is being visited. It is
+ * packed into an Android Parcel by hand. writeToParcel
  * writes every field in a fixed sequence, and Creator.createFromParcel reads them back in that
  * same sequence. Adding, removing or reordering a field on one side without the other misaligns
  * every later read.
@@ -12,6 +13,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property visitedBuildingIndex position in [buildings] of the building the visitor has chosen,
+ * or null while none has been chosen. A copy that replaces [buildings] must choose again in the
+ * same call, since the old position may be out of range or mean a different building.
+ */
 data class UserVisitor(
     override val id: String,
     override val actorId: Int,
@@ -28,7 +34,15 @@
     val lastActiveAt: String,
     val buildings: List<Building>,
     val accessCode: AccessCode,
+    val visitedBuildingIndex: Int? = null,
 ) : User(), Parcelable {
+
+    init {
+        require(visitedBuildingIndex == null || visitedBuildingIndex in buildings.indices) {
+            "visitedBuildingIndex $visitedBuildingIndex is not a position in a list of " +
+                "${buildings.size} buildings"
+        }
+    }
 
     /**
      * Takes the nickname's first character plus the second if there is one, so "Ann" gives "An"
@@ -39,6 +53,29 @@
 
     override val fullName: String
         get() = nickname
+
+    /**
+     * The building being visited: the chosen one, or the only one when there is exactly one.
+     * Null means that there are no buildings, or that there are several and none has been chosen,
+     * so the visitor still has to be asked.
+     */
+    val visitedBuilding: Building?
+        get() = visitedBuildingIndex?.let { buildings[it] } ?: buildings.singleOrNull()
+
+    /**
+     * Returns a copy of this visitor with [building] as the chosen one, or with no choice when
+     * [building] is null. If the list holds equal buildings, the first of them is chosen.
+     *
+     * @throws IllegalArgumentException if [building] is not one of [buildings]
+     */
+    fun withVisitedBuilding(building: Building?): UserVisitor {
+        if (building == null) {
+            return copy(visitedBuildingIndex = null)
+        }
+        val index = buildings.indexOf(building)
+        require(index >= 0) { "The visited building must be one of the visitor's buildings" }
+        return copy(visitedBuildingIndex = index)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +107,12 @@
         parcel.writeInt(buildings.size)
         buildings.forEach { it.writeToParcel(parcel, flags) }
         accessCode.writeToParcel(parcel, flags)
+        // Presence flag precedes the optional position; with the second building chosen this
+        // writes 1, then 1, and with none chosen only 0.
+        visitedBuildingIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     class Creator : Parcelable.Creator<UserVisitor> {
@@ -95,6 +138,11 @@
                 lastActiveAt = parcel.readString()!!,
                 buildings = List(parcel.readInt()) { Building.CREATOR.createFromParcel(parcel) },
                 accessCode = AccessCode.CREATOR.createFromParcel(parcel),
+                visitedBuildingIndex = if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
+                },
             )
         }
 
